When the first page of balance records cannot be loaded, the balance screen gives no sign of it: the list stays as it was and nothing on the screen starts another attempt. The user has to leave and come back. Later pages already recover through the load-more footer. The first page should have an equivalent: a visible message under the balance saying that loading failed, which can be tapped to try again. Repeated taps should not send several requests, and the message should go away once the records arrive. Handling of failed later pages should stay as it is.

The gap is in the two failure callbacks. Both onFailure and onError act only when the pager is not on its first page: they set retryPage and call loadMoreFail. If the pager is on its first page, the condition is false and the callback does nothing. The comment in onFailure even states this outcome: a failed first page leaves the list and footer as they were.

That would be tolerable if the user had another way to ask again, but the load-more footer probably cannot serve here. As I understand the adapter library, the load-more module does not offer its footer while the adapter holds no rows, and on a fresh screen there are none yet. So the first request is the one request whose failure matters most, since it brings both the balance and the first records, and it is also the one with no recovery.

Take a first load that ends in onFailure with the pager on page one. Under the present lines isFirstPage is true, the negated test fails, and the method returns having changed nothing. The user sees the header and an empty area below it, with no hint whether the account has no records or the request broke. Under the new lines the same call makes a row visible beneath the balance reading "加载失败，点击重试", and tapping it requests page one again.

Now take a failure on page three. Today retryPage becomes true and the footer goes to its failed state. With the new lines the same two things happen, in the same order, because the non-first-page branch carries exactly those statements. I want that behaviour untouched, since the field comment on retryPage already describes it as asking for page 3 again.

I considered calling loadMoreFail for the first page too, which looks like the smallest change. It would most likely show nothing with an empty list, and it would be wrong if it did: a load-more goes through the listener, and without retryPage set that listener would advance the pager to page two and skip the first records. Setting retryPage as well would cure the skipping but not the missing footer.

The existing empty view is another candidate, but it has a different meaning. onSuccess shows it when a first page really contains zero rows. Reusing it for a failure would tell the user there are no balance records when in truth we do not know. A separate message keeps the two situations apart.

So I put the message in the list header. The screen already inflates a balance header and hands it to addHeaderView, and a second view passed to the same method should end up stacked below the first. I build it as a plain TextView in code, hidden with GONE so that it takes no space in the normal case. This needs no new layout resource and leaves the layout of the balance header alone. The texts are literals in the code, as the title-bar label on this screen is.

Tapping has to be safe against impatience. The click handler disables the row and changes its text to "加载中…" before it calls the load, so two quick taps result in one request. The order matters: if the load were to fail immediately, the failure text must be written last, and it is, because the row is prepared first. A failed retry sets the text back and enables the row again, so the user can try as often as needed.

The row disappears in the first-page branch of onSuccess, right before the list is replaced. I do not hide it at the moment of the tap, because then the screen would fall back to the same silent state while the request runs. Later pages do not need to touch the row, since they can only follow a first page that has succeeded and therefore already hidden it.

The retry should be the very same operation as the initial load: reset the pager, then request. The end of initView does those two steps today, with a comment explaining that the reset makes isFirstPage true when the result arrives. I move them and that comment into one small method used by both the initial load and the tap, so the two cannot drift apart. The initial load still does the same two calls in the same order.

The two failure callbacks have identical bodies today, and each would need the same extra branch. I let both delegate to one method that picks between the first-page row and the footer. The existing comment says errors take the same retry path as failures, and after this the code guarantees it. I leave the failure code and message unused, as now; whether the server's text is fit to show to users is a separate question.

One edge is recreation of the activity. If the view model survives, the observer may first be handed the previous result, and if that was a failure the row can appear briefly while the new request is already running. The success that follows hides it, so I accept this. A tap within that short window would send a second first-page request, which replaces the list again as long as the user has not yet loaded further.

For existing callers nothing shifts. The screen is opened through its "/apps/BalanceActivity" route without extras, and the test that does so checks only that the resulting screen is a BalanceActivity. The public adapter and balance view fields keep their names and types, and the additions are private.

A test should deliver a failure while the pager is on page one and check that the row is visible, enabled and carries the failure text, then do the same with onError. It should tap twice and expect a single further request for page one, and then deliver a success and expect the row gone and the list filled. A last case should fail a later page and confirm that the row stays hidden and the next load-more asks for the same page again. It is also worth checking on a device that the row sits properly below the balance.

@@ -4,10 +4,13 @@
  * initView resets it and loads the first page, and each load-more advances it unless the previous
  * page failed. The single balanceLiveData observer replaces the list on the first page, appends
  * otherwise, and tells the load-more module whether more pages remain or the last request failed.
+ * A failed first page has no load-more footer to retry from, so it shows a row under the balance
+ * that reloads the page when tapped.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
      * advancing past it: if page 3 fails, the retry asks for page 3 again and the flag clears.
      */
     private boolean retryPage;
+
+    /**
+     * Row under the balance header, visible only after the first page has failed and until a retry
+     * succeeds. Later pages are retried from the load-more footer instead.
+     */
+    private TextView firstPageRetryView;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,9 @@
         View headValue = getLayoutInflater().inflate(R.layout.head_activity_balance, binding.recyclerView, false);
         balanceValueView = headValue.findViewById(R.id.tv_balance_value);
         balanceListAdapter.addHeaderView(headValue);
+        // A second header, stacked below the balance; it is hidden until the first page fails.
+        firstPageRetryView = createFirstPageRetryView();
+        balanceListAdapter.addHeaderView(firstPageRetryView);
         balanceListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         balanceListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -96,6 +108,7 @@
                         // The first page replaces the list and shows the empty view only when it
                         // has zero rows; later pages append and leave the empty view alone.
                         if (viewModel.pager.isFirstPage()) {
+                            firstPageRetryView.setVisibility(View.GONE);
                             balanceListAdapter.setList(data.getData());
                             if (data.getData().size() == 0) {
                                 binding.empty.setVisibility(View.VISIBLE);
@@ -125,12 +138,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Only later pages are marked for retry; a failed first page leaves the
-                        // list and footer as they were.
-                        if (!viewModel.pager.isFirstPage()) {
-                            retryPage = true;
-                            balanceListAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -140,18 +148,60 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Errors take the same retry path as failures.
-                        if (!viewModel.pager.isFirstPage()) {
-                            retryPage = true;
-                            balanceListAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showLoadFailed();
                     }
                 });
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when a failed first page is retried.
+     */
+    private void loadFirstPage() {
         // Resetting the pager first makes isFirstPage true when the result arrives, so the list is
         // replaced instead of appended.
         viewModel.pager.reset();
         viewModel.loadBalance();
     }
 
+    /**
+     * Builds the hidden row that reloads the first page when tapped.
+     */
+    private TextView createFirstPageRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so repeated taps send a single request. This
+                // comes before the load so that a failure always has the last word on the text.
+                firstPageRetryView.setEnabled(false);
+                firstPageRetryView.setText("加载中…");
+                loadFirstPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Offers a retry for the page that just failed: the row under the balance for the first page,
+     * the load-more footer for any later one.
+     */
+    private void showLoadFailed() {
+        if (viewModel.pager.isFirstPage()) {
+            firstPageRetryView.setText("加载失败，点击重试");
+            firstPageRetryView.setEnabled(true);
+            firstPageRetryView.setVisibility(View.VISIBLE);
+        } else {
+            // Only later pages are marked for retry; the first page is reloaded from its own row.
+            retryPage = true;
+            balanceListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 }
